A labeled number item in the format form is always live. Its value box accepts a tap and opens the dropdown whatever the state of the rest of the form, so a setting that does not currently apply still looks adjustable. The only alternative is to leave the whole item out, which makes the form jump.

Let callers mark an item as unavailable. It should stay in place with its label and current value readable but dimmed, ignore taps, and never show its dropdown, even if that was open when the item became unavailable. Existing calls must keep working unchanged.

The item draws a label row and, next to it, a bordered box holding the current value. The box has an unconditional clickable that sets expanded.value to true, and NumberDropdown receives expanded.value as it stands. Nothing in the parameters says whether the setting applies at the moment, so the box invites a tap in every situation. A caller that wants to hold a setting back has to drop the item, or swallow the choice inside onOptionSelected after the user has already picked something.

What I want is an enabled flag that the item itself respects. Having callers guard onOptionSelected is weaker, because the dropdown would still open and the choice would silently do nothing. Having callers wrap the item in a dimmed container is no better, since the item is an extension on RowScope and emits its label row and value box into the caller's row. An extra container would probably disturb how that row spaces them, and taps would still get through.

The signature needs care. The callback is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass everything by position. A defaulted flag after onOptionSelected breaks the first style, and one placed before it breaks the second. I therefore keep the present signature exactly as it is and let it delegate to an overload that requires enabled, passing true. The overload puts enabled before the callback, so a trailing lambda works there too. The cost is a repeated parameter list, which I accept in exchange for not having to check every call site.

Three things depend on the flag. The label row and the value box are both drawn with an alpha of 1f when enabled and 0.38f when not, the usual Material opacity for disabled content. On the box, the alpha goes first in the modifier chain, so the border and the number fade together. The clickable takes the flag through its own enabled argument, which is better than leaving the modifier out, because Compose then also reports the box as disabled to accessibility services. Finally, the dropdown is shown only when the item is enabled and expanded is true.

That last condition is not enough by itself. The expanded state belongs to the caller and can be true at the moment the item is switched off. If I only hide the dropdown, the state stays true and the menu springs open again when the item is re-enabled, without any tap. So a LaunchedEffect keyed on enabled and expanded.value sets the state back to false whenever the item is disabled. The second key covers a caller that sets the state to true while the item is already off. I keep the direct condition on the dropdown as well, because the effect runs after composition and the menu could otherwise appear briefly.

Take an item with value 12, options 10, 12 and 14, and expanded already true. Under the present lines NumberDropdown gets true and there is no way to ask for anything else. With enabled false, the new lines pass it false, draw the label and the 12 at 0.38f, and then set expanded to false. Turning enabled back on shows the item at full strength with the menu closed. If expanded starts as false instead, a tap on the box today sets it to true; on the disabled item it stays false.

For an enabled item the outcome should match today's. An alpha of 1f leaves the drawing as it is, the clickable gets the value it defaults to, and enabled && expanded.value reduces to expanded.value. The effect still launches when the state changes, but its body does nothing. The open and dismiss lambdas keep being remembered without keys, so the requirement that callers pass the same MutableState still holds. The comments on the box and on the dropdown need a small correction, since both describe opening without any enabled condition.

A Compose UI test should pin down four cases. A tap on a disabled box leaves expanded false and never calls onOptionSelected. Disabling an item with its dropdown open hides the options and resets the state, and re-enabling it does not bring them back. Setting expanded to true from outside while the item is disabled ends with it false again. Lastly, a call through the present signature still opens on a tap and passes the chosen number to the callback.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,41 @@
     dropdownOptions: Iterable<Int>,
     onOptionSelected: (Int) -> Unit
 ) {
+    LabeledFormItem(
+        icon, scope, label, expanded, value, dropdownOptions,
+        enabled = true,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for a setting that does not always apply. While [enabled] is false the item is dimmed,
+ * its value box ignores taps, and [expanded] is reset to false so the dropdown stays closed.
+ */
+@Composable
+fun RowScope.LabeledFormItem(
+    icon: ImageVector?,
+    scope: FormScope,
+    label: String,
+    expanded: MutableState<Boolean>,
+    value: Int,
+    dropdownOptions: Iterable<Int>,
+    enabled: Boolean,
+    onOptionSelected: (Int) -> Unit
+) {
     with(scope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val contentAlpha = if (enabled) 1f else 0.38f
+
+        // Without this reset, a dropdown that was open when the item got disabled would pop up
+        // again as soon as the item is re-enabled.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) expanded.value = false
+        }
+
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon is optional. The 8 spacing is added only with it, so a label without an
             // icon sits flush at the start.
             if (icon != null) {
@@ -42,24 +77,26 @@
             TitleText(label)
         }
 
-        // Bordered box showing the current value; tapping it opens the dropdown
+        // Bordered box showing the current value; tapping it while enabled opens the dropdown
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(end = 8.dp)
                 .size(26.dp)
                 .border(0.5.dp, LocalContentColor.current, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
-                .clickable(onClick = remember { { expanded.value = true } }),
+                .clickable(enabled = enabled, onClick = remember { { expanded.value = true } }),
             contentAlignment = Alignment.Center
         ) {
             TitleText(value.toString())
 
-            // The dropdown sits inside the value box and opens while expanded is true. The
+            // The dropdown sits inside the value box and opens while the item is enabled and
+            // expanded is true. The
             // open and dismiss lambdas are remembered without keys, so they keep writing to the
             // state object from the first composition. Callers must keep passing that same
             // MutableState.
             NumberDropdown(
-                expanded.value,
+                enabled && expanded.value,
                 dropdownOptions,
                 value,
                 onSelect = onOptionSelected,
